Dialogs built with the non-cancelable constructors swallow the back key for their whole lifetime, and there is no way to change that once the dialog exists. That suits a screen that must not be interrupted, but many of these dialogs are progress screens. After the work finishes, the user should be able to leave with the back key. The reverse case, locking a dialog while a step runs, is also impossible today. Dialogs need a way to block or release the back key at runtime and to ask which state they are in. Today's construction behaviour must not change.

Back-key handling in this class is decided once, in the two constructors that take a `cancelable` argument. When that argument is false, the constructor calls `setOnKeyListener(this)`. From then on, `onKey` returns `keyCode == KeyEvent.KEYCODE_BACK`, so every back press is consumed and never reaches the dialog's normal cancel path. When the argument is true, no listener is installed and the back key cancels the dialog as usual. Nothing records which of the two happened, and nothing lets a caller revisit the choice.

The only runtime switch the class offers is `enableCancelOnTouch`. It sets `cancelable` and calls `setCanceledOnTouchOutside(true)`, which concerns touches outside the window, not the key. A dialog built with `cancelable` false and later given `enableCancelOnTouch()` can therefore be closed by tapping outside but still ignores back. That is an odd pairing, and it shows the back-key state is simply not reachable. The program builds a copy-progress dialog as `new LayoutDialog(R.layout.file_copy, false)`. Dialogs like that are the natural users of a release once their work is done.

I want one piece of state, a `backKeyBlocked` flag, plus a pair of methods. `setBackKeyBlocked(boolean)` stores the flag and, when blocking, makes sure this dialog is the key listener. `isBackKeyBlocked()` reports it. `onKey` then returns `backKeyBlocked && keyCode == KeyEvent.KEYCODE_BACK`, so the listener consumes back only while the flag is set and passes everything through otherwise. Both constructors replace their inline `if (!cancelable) { setOnKeyListener(this); }` with `setBackKeyBlocked(!cancelable)`. The construction path and the runtime path then share one piece of code. Calling a method from the constructor is harmless here because the class is final and the method only touches a field and the listener.

The code suggests other routes, and I reject them. One is to swap the listener in and out, installing `this` to block and passing null to release. That would wipe out any key listener a caller may have installed between construction and release. Leaving the listener in place and letting the flag decide is gentler, and a pass-through `onKey` costs nothing. A second route is to make `enableCancelOnTouch` also unblock the back key. That would quietly change what existing calls to it do, and the two concerns are better kept separate. So the new method leaves touch-outside behaviour alone, and its comment points at `enableCancelOnTouch()` for that. A third route is to change `Dialog.setCancelable`. That would also stop the touch-outside cancel and is a broader switch than asked for.

Existing behaviour has to stay exactly as it is. For `new LayoutDialog(R.layout.file_copy, false)`, today the listener is installed and a back press with key code 4 makes `onKey` return true, so the press is swallowed. After the change, `setBackKeyBlocked(true)` runs from the constructor. The flag is true and the listener is installed, so the same press still returns true. For the rename and music-player dialogs, which pass `true`, today no listener is set. After the change `setBackKeyBlocked(false)` stores false and installs nothing, so back still cancels them. The one-argument and activity-only constructors never touch the flag, so it stays false and they get no listener, as before. Both `cancelable`-taking constructors still assign `this.cancelable = false` regardless of the argument. That is a separate quirk I leave untouched, since it governs touch-outside and callers may depend on it.

The new behaviour shows up on the same copy dialog. After the work ends, the owner calls `setBackKeyBlocked(false)`. The next back press reaches `onKey` with `backKeyBlocked` false, so it returns false and the dialog's normal back handling cancels it. Going the other way, a dialog built with the three-argument `Activity` constructor and `cancelable` true can call `setBackKeyBlocked(true)` before a critical step. That installs the listener, and back is swallowed until it is released again.

There are edge cases. `onKey` is called for both key-down and key-up, and gating on the flag treats both alike, as the current code does. Blocking after a caller has set its own key listener replaces that listener. This is the same effect the non-cancelable constructors already have, so it introduces no new surprise. Releasing never removes a listener. Calling `setBackKeyBlocked` repeatedly with the same value is idempotent apart from re-setting the same listener. The `enableCancelOnTouch` path is independent, so a dialog can be released for back while still refusing outside touches, or the reverse.

Nothing else needs to move. The constructors that take no `cancelable` argument keep their shape. `findViewById`, `onCreate` and the callers that only inflate and look up views are unaffected. The new methods are additions, so every existing call keeps compiling and behaving as it does.

A test should pin down several things. A dialog built with `cancelable` false reports `isBackKeyBlocked()` true and has `onKey` return true for `KEYCODE_BACK`. After `setBackKeyBlocked(false)`, the same call returns false. A dialog built with `cancelable` true, or with a constructor that takes no flag, reports false and, once blocked at runtime, starts returning true for back. Non-back keys should return false in every state. A last check should confirm that `enableCancelOnTouch()` leaves the back-key flag as it was.

@@ -16,6 +16,7 @@
     private LayoutInflater inflater;
     private View contentView;
     private boolean cancelable;
+    private boolean backKeyBlocked;
 
     public LayoutDialog(int layoutId) {
         super(Main.instance, R.style.dialog);
@@ -43,9 +44,7 @@
         inflater = Main.instance.getLayoutInflater();
         contentView = inflater.inflate(layoutId, null);
         this.cancelable = false;
-        if (!cancelable) {
-            setOnKeyListener(this);
-        }
+        setBackKeyBlocked(!cancelable);
     }
 
     public LayoutDialog(Activity activity, int layoutId, boolean cancelable) {
@@ -53,14 +52,33 @@
         inflater = activity.getLayoutInflater();
         contentView = inflater.inflate(layoutId, null);
         this.cancelable = false;
-        if (!cancelable) {
-            setOnKeyListener(this);
-        }
+        setBackKeyBlocked(!cancelable);
     }
 
     public final void enableCancelOnTouch() {
         cancelable = true;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Blocks or releases the back key while the dialog is shown. A blocked
+     * dialog swallows back presses; a released one lets them cancel it as
+     * usual. Touch-outside behaviour is left to {@link #enableCancelOnTouch()}.
+     * Releasing keeps this dialog as key listener but lets every key through,
+     * so a key listener installed by the caller is never removed here.
+     */
+    public final void setBackKeyBlocked(boolean blocked) {
+        backKeyBlocked = blocked;
+        if (blocked) {
+            setOnKeyListener(this);
+        }
+    }
+
+    /**
+     * Returns whether back presses are currently swallowed by this dialog.
+     */
+    public final boolean isBackKeyBlocked() {
+        return backKeyBlocked;
     }
 
     @Override
@@ -77,6 +95,6 @@
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        return backKeyBlocked && keyCode == KeyEvent.KEYCODE_BACK;
     }
 }
